Extension filters match case-sensitively today. A png filter rejects "photo.PNG" and a jpg filter misses "IMG_0001.JPG", although such names are common on real file systems and inside archives. The extension is also spliced into a regular expression unescaped. An extension like "c++" silently matches the wrong names, an unbalanced bracket gives an invalid pattern, and ".png" with its dot matches "a.xpng".

Extensions should be matched literally, a single leading dot should be tolerated, and case-insensitive matching should be possible. Users also need a simple way to get a filter for an ad-hoc extension without writing an enum: `ExtensionFilter.of(...)` and `ExtensionFilter.ofIgnoreCase(...)`.

The interface is functional: implementers supply only `getExtension()`, and everything else is derived from the pattern built in the default `getPattern()`. That pattern is "\\." + ext + '$', compiled through `StringHelper.compileRegex`. The extension text goes straight into the regex source, and no flags are involved. Every other default method works through that pattern. `getBaseName` strips the match with `replaceAll("")`. `testExtension` calls `find()`. `test` combines `testExtension` with `atts.isRegularFile()`. So both weaknesses sit in one place, and every consumer inherits them.

The first weakness is letter case. For the extension "png" the regex is \.png$, and "photo.PNG" does not match. `getBaseName("photo.PNG")` returns the name unchanged, and `test` rejects the file. The program elsewhere compares base names with `equalsIgnoreCase`, which suggests case was meant not to matter at that level. The extension check undermines that before the comparison is reached.

The second weakness is literal matching. Because the extension is raw regex source, metacharacters are interpreted. "c++" becomes \.c++$, where the second plus is a possessive quantifier, so "main.c++" does not match but "main.ccc" does. An extension containing an unbalanced parenthesis or bracket gives an invalid pattern. A leading dot is left in place on purpose, since the cut only happens at `loc > 0`. So ".png" yields \..png$, where the second dot is a wildcard: "a.xpng" and "a..png" match, while plain "a.png" does not. The javadoc of `getExtension` asks for the extension without a dot, but a caller who writes ".png" gets a filter that is quietly wrong.

For the literal part I wrap the extension in `Pattern.quote`. This is the standard-library way to make arbitrary text literal inside a regex, and `Pattern` is already imported. Escaping characters by hand would be the alternative, but it is easy to get incomplete. For the leading dot I drop exactly one dot at index 0 when the text is longer than one character, and only then apply the existing cut at the last inner dot. "tar.gz" still becomes "gz", ".png" becomes "png", and ".tar.gz" becomes "gz" as well. A lone "." and a trailing dot as in "png." stay as they are and are now matched literally. The comment about the leading dot becomes false, so I rewrite it.

For case I add a default method `isIgnoreCase()` that returns false. The interface stays functional, and every existing implementer keeps exact-case behaviour unless it opts in. When the flag is set, the regex gets the inline flag prefix "(?iu)". I use the inline flag rather than a `Pattern.compile` overload because the file compiles only through `StringHelper.compileRegex(String)`. I do not know of any variant that takes flags, and the inline form works with the one call I know exists. The "u" adds Unicode-aware folding. That is harmless for ASCII extensions and correct for the rare non-ASCII one.

The regex construction moves into a public static helper, `toExtensionRegex(String, boolean)`. Implementers that override `getPattern` can then reuse the same normalisation and quoting instead of copying it. Java 8 allows static interface methods, whereas private interface methods would need a newer language level. After the change, `getPattern()` itself is a one-liner that feeds `getExtension()` and `isIgnoreCase()` into the helper.

Implementing the interface for a single extension currently means writing an enum or class, even though a lambda is all that is needed. I add two static factories. `of(String)` returns the lambda `() -> extension`. `ofIgnoreCase(String)` returns an anonymous implementation that also overrides `isIgnoreCase()`. These are meant to be called by name, which is why the task names them. I also update the interface javadoc, the `getBaseName` comment, the `test` comment and the `testExtension` javadoc, so that they describe literal and optionally case-insensitive matching.

Existing callers are barely affected. The image and resource enums override `getPattern()`, so they keep their own patterns. They inherit `isIgnoreCase()` as false, which only matters if they later call the new helper. For plain alphanumeric extensions the quoted regex \.\Qpng\E$ matches exactly the same names as \.png$. `getBaseName`, `testExtension` and `test` therefore return what they return today for every caller that passes such an extension. Only extensions containing metacharacters or a leading dot change behaviour, and in each of those cases the old behaviour was wrong.

Some concrete values. Under `of("png")`, "c.png" matches and "c.PNG" does not, exactly as now. Under `ofIgnoreCase("png")` the regex is (?iu)\.\Qpng\E$, so "c.PNG" matches and `getBaseName` returns "c". "c.png.bak" still fails because of the `$` anchor. With ".png", the present lines accept "a.xpng" and reject "a.png". The new lines reject "a.xpng" and accept "a.png". With "c++", "main.c++" goes from no match to a match, and "main.ccc" goes from a match to no match.

Tests should pin down several things. Exact-case rejection with the default flag, and acceptance with `ofIgnoreCase`. The base name for "c.PNG" under both flags. Literal matching of "c++" against "main.c++" and "main.ccc". Leading-dot normalisation for ".png". The existing "tar.gz" to "gz" cut, the anchor against "a.png.bak", and `test` rejecting directories. The empty extension needs a case too: it yields \.\Q\E$, which, like today's \.$, matches names ending in a dot.

@@ -8,7 +8,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Interface to filter path names, whose file has a certain extension.
+ * Interface to filter path names, whose file has a certain extension. The extension is
+ * matched literally at the end of a name, with exact letter case unless
+ * {@link #isIgnoreCase()} returns {@code true}. Ad-hoc filters can be created with
+ * {@link #of(String)} and {@link #ofIgnoreCase(String)}.
  */
 @FunctionalInterface
 public interface ExtensionFilter extends BiPredicate<Path, BasicFileAttributes> {
@@ -21,24 +24,54 @@
 	String getExtension();
 
     /**
+     * Returns whether the extension is matched regardless of letter case. The default is
+     * {@code false}, so "c.PNG" does not match the extension "png".
+     *
+     * @return {@code true} if the letter case of the extension is ignored
+     */
+	default boolean isIgnoreCase() {
+		return false;
+	}
+
+    /**
      * This default method will build a regular expression pattern with a file name extension
-     * at string end. An example of an extension is 'png', which becomes the pattern
-     * '\\.png$' to find the extension at the end of a name. If the extension itself
-     * contains a dot, only the part after the last dot is used.
+     * at string end. The regular expression is built by {@link #toExtensionRegex(String, boolean)}
+     * from {@link #getExtension()} and {@link #isIgnoreCase()}.
      * 
      * @return the pattern matching the extension at the end of a name
      */
 	default Pattern getPattern() {
-		String ext = getExtension();
+		return StringHelper.compileRegex(toExtensionRegex(getExtension(), isIgnoreCase()));
+	}
+
+    /**
+     * Builds the regular expression finding an extension at the end of a name. An example of
+     * an extension is 'png', which matches '.png' at the end of a name. The extension is matched
+     * literally, so characters with a meaning in regular expressions, e.g. in 'c++', need no
+     * escaping. A single leading dot is dropped, and if the extension contains a further dot,
+     * only the part after the last dot is used.
+     *
+     * @param extension the extension, preferably without dot
+     * @param ignoreCase {@code true} to match regardless of letter case
+     * @return the regular expression matching the extension at the end of a name
+     */
+	static String toExtensionRegex(final String extension, final boolean ignoreCase) {
+		String ext = extension;
+		// A single leading dot as in ".png" is tolerated and dropped.
+		if (ext.length() > 1 && ext.charAt(0) == '.') {
+			ext = ext.substring(1);
+		}
 		int loc = ext.lastIndexOf('.');
-		// Only a dot inside the text is cut at, so "tar.gz" becomes "gz". A leading dot (index 0)
-		// or a trailing dot leaves the extension unchanged.
+		// Only a dot inside the text is cut at, so "tar.gz" becomes "gz". A trailing dot
+		// leaves the extension unchanged and is matched literally.
 		if (loc > 0 && loc + 1 < ext.length()) {
 			ext = ext.substring(loc + 1);
 		}
 
-		// For "png" the pattern is \.png$. Because of the $ anchor, "a.png.bak" does not match.
-		return StringHelper.compileRegex("\\." + ext + '$');
+		// For "png" the regex is \.\Qpng\E$. Because of the $ anchor, "a.png.bak" does not match,
+		// and the quoting keeps "c++" from being read as a quantifier.
+		String regex = "\\." + Pattern.quote(ext) + '$';
+		return ignoreCase ? "(?iu)" + regex : regex;
 	}
 
     /**
@@ -63,7 +96,7 @@
      */
 	default String getBaseName(final String name) {
 		// Names without the extension come back unchanged, e.g. "c.jpg" under the png filter stays
-		// "c.jpg".
+		// "c.jpg". "c.PNG" becomes "c" only if the filter ignores the letter case.
 		return getPattern().matcher(name).replaceAll("");
 	}
 
@@ -78,13 +111,15 @@
      */
 	@Override
 	default boolean test(final Path path, final BasicFileAttributes atts) {
-		// Directories are rejected even when their name ends with the extension.
+		// Directories are rejected even when their name ends with the extension. The letter case
+		// of the extension is handled by testExtension.
 		return atts.isRegularFile() && testExtension(path.getFileName().toString());
 	}
 
     /**
      * This method tests if the extension, which is in string end, exists or not.
-     * The extension must be at the end of the {@code filePathName}.
+     * The extension must be at the end of the {@code filePathName}, with exact letter case
+     * unless {@link #isIgnoreCase()} returns {@code true}.
      * 
      * @param filePathName file name to test if its extension exists
      * @return {@code true} if the name ends with the extension
@@ -93,4 +128,35 @@
 		// find() together with the $ anchor only tests the end of the name.
 		return getPattern().matcher(filePathName).find();
 	}
+
+    /**
+     * Returns a filter for the given extension, which is matched with exact letter case.
+     *
+     * @param extension the extension without dot, e.g. "png"
+     * @return the filter for the extension
+     */
+	static ExtensionFilter of(final String extension) {
+		return () -> extension;
+	}
+
+    /**
+     * Returns a filter for the given extension, which is matched regardless of letter case,
+     * so "png" accepts "c.png" as well as "c.PNG".
+     *
+     * @param extension the extension without dot, e.g. "png"
+     * @return the filter for the extension
+     */
+	static ExtensionFilter ofIgnoreCase(final String extension) {
+		return new ExtensionFilter() {
+			@Override
+			public String getExtension() {
+				return extension;
+			}
+
+			@Override
+			public boolean isIgnoreCase() {
+				return true;
+			}
+		};
+	}
 }
